When an email alert request fails, the callback often learns too little. If the server's reply reports no success and contains no error text, the callback's onError receives an empty message, so an app has nothing to show. If the reply cannot be parsed, the message is the same default text as when the server was never reached, although an HTTP status came back. onError should always receive readable text. Where the server replied without usable text, the default text should be followed by the status, for example "(HTTP 503)". Error texts sent by the server and successful replies must arrive unchanged.

Today doInBackground has only one way to describe how a request ended: an EmailAlertResponse or null. The HTTP status is read on the background thread, but it goes no further than a Log.d call. By the time onPostExecute runs on the main thread, the status is gone, and every null looks the same. The wording of a failure therefore depends on information that has already been dropped.

The worst case is the branch for a parsed reply whose success is false. It passes result.error.orEmpty() to callback.onError, so a missing error text becomes an empty string. The comment there admits this. An app that puts the message straight into a dialog shows an empty dialog, which is worse than the generic default text that the null branch already uses.

This case does not need a badly behaved alert server. Gson ignores fields that it does not know, so any JSON object parses as an EmailAlertResponse, including one produced by something in front of the server. Take status 403 with the body {"message":"Forbidden"}. Parsing leaves success false and error null, assuming that the model maps neither field to "message". The callback then gets onError(""). With the new lines it gets the default text followed by " (HTTP 403)".

The second gap is a reply that is not JSON at all. Take status 502 with an HTML page as the body. Gson throws a JsonSyntaxException, the general catch block logs it, the method returns null, and onError receives the plain default text. A device with no connection produces exactly the same message. Under the new lines the HTML page gives the default text plus " (HTTP 502)", while the missing connection still gives the default text alone. A person reading a screenshot can then tell the two apart.

The cause is the result type, so that is what I change. A small sealed class, EmailAlertOutcome, states the three endings that matter here. Answered holds a parsed reply with its status, Unreadable holds only a status, and Unreachable holds nothing because no complete reply arrived. With a sealed class, each ending carries only the data that exists for it, and the when in onPostExecute has one branch for each.

A smaller alternative would be to replace orEmpty() with the default text and stop there. That cures the empty message but still hides the status, and the HTML case stays indistinguishable from a dead connection. Another option is to keep the status in a mutable property of the task, written in doInBackground and read in onPostExecute. That leaves a nullable response and a separate number whose combinations each reader has to work out. Returning both facts together is clearer, and AsyncTask already delivers the return value to the main thread.

I deliberately do not let the status decide between success and failure. The present code parses any body, even one from an error status, and trusts its success flag. A reply with success set to true therefore leads to onSuccess whatever its status, and this stays so. Servers sometimes pair odd statuses with valid bodies, and changing that rule would be a different decision. The status only helps to word a failure, and the comment above the call has to say so, because it currently claims that the code is only logged.

A server text that contains something visible is passed on exactly as it came, without the status. The server's own explanation is the better message, and apps may already display it. I use ifBlank rather than a check for an empty string, so an error consisting only of spaces also falls back to the default text. One consequence is that a reply with status 200, success false and no text ends in "(HTTP 200)". That looks a little odd, but it is accurate: the exchange itself worked and the request was refused without a reason.

Parsing moves into its own method, readReply, because it needs its own catch. If a JsonParseException reached the general catch block, the status would be lost again. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed and mistyped JSON. Gson returns null for an empty body instead of throwing, and that null ends in Unreadable as well. A parse failure is still logged with its stack trace, but with its own message and the tag "EmailAlertTask", since the request did reach the server.

If the connection breaks while the body is being read, string() throws an IOException, and the general catch block handles it. The outcome is then Unreachable and the message is the plain default text, as it is now. A status line did arrive in that case, but the exchange failed in transport, so I treat it like any other connection failure. The property body is also nullable in its type. Should it ever be null, the method returns Unreadable with the status instead of falling through to the end.

Callers should need no change. EmailAlertRepository constructs the task with the request and the callback and calls execute(), and both the constructor and that call keep their form. The callback also keeps its two methods and their argument types. What an app can notice is the text given to onError: it is no longer empty, and for an unreadable reply it now ends with the status. An app that compares the message with the default resource string for equality would see a difference there, and I accept that because the extra information is the purpose.

Tests should pin down the message for each ending. Status 403 with {"message":"Forbidden"}, status 502 with HTML, and status 200 with an empty body should each give the default text plus their own status. A reply with success false and a visible error text should deliver that text alone, whatever the status. A failed connection should give the default text without parentheses. Finally, a reply with success true on an error status should still call onSuccess with the parsed response, so that nobody tightens that rule by accident.

@@ -3,7 +3,8 @@
  * reply into a callback. The request details go into the URL path, while the credentials and
  * contact fields travel in a JSON POST body. The JSON reply is parsed with Gson, and onPostExecute
  * then chooses between onSuccess and onError on the main thread. Any failure to reach the server
- * or read a body yields null, which becomes the default API error text from resources.
+ * or read a body becomes the default API error text from resources. If the server did reply but
+ * gave no usable error text, the HTTP status is appended to that default text.
  */
 package app.flight.xml
 
@@ -15,6 +16,7 @@
 import app.util2.formatMonth
 import app.util2.formatYear
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telletra.caltarix.data.model.EmailAlertRequest
 import com.telletra.caltarix.data.model.EmailAlertResponse
 import okhttp3.HttpUrl
@@ -24,14 +26,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// How one request ended, with the details that onPostExecute needs to word a failure.
+internal sealed class EmailAlertOutcome {
+    // The reply was parsed, so its success flag decides between onSuccess and onError.
+    class Answered(val response: EmailAlertResponse, val statusCode: Int) : EmailAlertOutcome()
+
+    // The server replied, but the body was empty or was not the expected JSON.
+    class Unreadable(val statusCode: Int) : EmailAlertOutcome()
+
+    // No complete reply arrived.
+    object Unreachable : EmailAlertOutcome()
+}
+
 internal class EmailAlertTask(
         private val emailAlertRequest: EmailAlertRequest,
         private val callback: EmailAlertRepository.Callback
-) : AsyncTask<Void, Void, EmailAlertResponse?>() {
+) : AsyncTask<Void, Void, EmailAlertOutcome>() {
 
     private val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
-    override fun doInBackground(vararg params: Void?): EmailAlertResponse? {
+    override fun doInBackground(vararg params: Void?): EmailAlertOutcome {
         // The path order is fixed: action, mode, airport, airline, flight number, year, month, day
         // and time. addPathSegment percent-encodes each value, so a slash inside a code stays
         // within its own segment.
@@ -75,8 +89,9 @@
                 .post(body)
                 .build()
         try {
-            // The status code is only logged. Any response body, even one from an error status, is
-            // parsed as EmailAlertResponse.
+            // The status code does not decide between success and failure. Any response body, even
+            // one from an error status, is parsed as EmailAlertResponse, and the code only helps to
+            // word a failure that comes without an error text.
             val okHttpResponse = client.newCall(okHttpRequest).execute()
             Log.d("EmailAlertTask", "response.code(): ${okHttpResponse.code}")
 
@@ -84,28 +99,51 @@
                 val jsonBody = it.string()
                 Log.d("EmailAlertTask", "jsonBody: $jsonBody")
 
-                // Gson returns null for an empty body, and onPostExecute then handles it the same
-                // way as a failed call.
-                return Gson().fromJson(jsonBody, EmailAlertResponse::class.java)
+                return readReply(jsonBody, okHttpResponse.code)
             }
+            return EmailAlertOutcome.Unreadable(okHttpResponse.code)
         } catch (e: Exception) {
             Log.e("CaltaRixSDK", "Failed to register email", e)
         }
 
-        return null
+        return EmailAlertOutcome.Unreachable
     }
 
-    override fun onPostExecute(result: EmailAlertResponse?) {
-        if (result != null) {
-            if (result.success) {
-                callback.onSuccess(result)
-            } else {
-                // A reply with success set to false and no error text gives the callback an empty
-                // message.
-                callback.onError(result.error.orEmpty())
-            }
+    private fun readReply(jsonBody: String, statusCode: Int): EmailAlertOutcome {
+        // Gson returns null for an empty body and throws for one that is not the expected JSON.
+        // Both count as unreadable.
+        val response: EmailAlertResponse? = try {
+            Gson().fromJson(jsonBody, EmailAlertResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("EmailAlertTask", "Failed to parse the reply", e)
+            null
+        }
+        return if (response != null) {
+            EmailAlertOutcome.Answered(response, statusCode)
         } else {
-            callback.onError(CaltaRixSdk.getContext().getString(ResIds.API_ERROR_DEFAULT))
+            EmailAlertOutcome.Unreadable(statusCode)
         }
     }
+
+    override fun onPostExecute(result: EmailAlertOutcome) {
+        when (result) {
+            is EmailAlertOutcome.Answered -> {
+                if (result.response.success) {
+                    callback.onSuccess(result.response)
+                } else {
+                    // The server's own error text is passed on as it came.
+                    val serverText = result.response.error.orEmpty()
+                    callback.onError(serverText.ifBlank { defaultErrorText(result.statusCode) })
+                }
+            }
+            is EmailAlertOutcome.Unreadable -> callback.onError(defaultErrorText(result.statusCode))
+            EmailAlertOutcome.Unreachable -> callback.onError(defaultErrorText(null))
+        }
+    }
+
+    // A null statusCode means that no complete reply arrived.
+    private fun defaultErrorText(statusCode: Int?): String {
+        val text = CaltaRixSdk.getContext().getString(ResIds.API_ERROR_DEFAULT)
+        return if (statusCode == null) text else "$text (HTTP $statusCode)"
+    }
 }
